Publishing a second story while one is still uploading fails at once: the request is reported as unsuccessful and the user has to wait and submit it again by hand. We want stories submitted during an upload to wait their turn and go out in order, each reporting its own result when it finishes. The upload progress should say how many are waiting. Cancelling should stop only the current upload. Submitting the very same story twice should still be refused. Nothing waiting may be published after logout or under another account; such stories should be reported as failed.

The cause sits in `publishStory`. After resolving the profile id it looks at `_storyUpload.value.active`, and if that is true it calls `onResult(false)` and returns. The progress snapshot therefore does two jobs: it feeds the screen and it acts as the lock. Nothing about the refused story is kept, so the caller has only a failure to show, although nothing is wrong with the story itself.

Take story A at 40 percent when the user submits story B with a different source. Under the present lines the state is `StoryUpload(true, step, 40, bytes, total)`, `active` is true, and B gets `onResult(false)` straight away. With what I plan, B is appended to a queue, the snapshot keeps A's progress with `queued` equal to 1, and B's callback stays silent until B has had its own upload.

The smallest alternative is to drop the guard and let both coroutines run. That breaks more than it fixes: `storyUploadJob` and `storyUploadCall` each hold one value, so cancelling would reach only the latest upload, and two progress callbacks would overwrite one `_storyUpload`. Another option is a mutex around the present coroutine body. It serialises uploads, but the waiting requests are then hidden inside suspended coroutines, where I can neither count them, compare them, nor drop them on logout. An explicit queue gives me all three.

So I keep an `ArrayDeque` of waiting stories and a single worker coroutine in `viewModelScope`. The worker takes the oldest entry, sets the "Подготовка" state, launches the upload as a child job and joins it. Keeping the upload in its own child is what makes cancellation precise: `cancelStoryUpload` cancels `storyUploadJob`, the child ends, `join` returns normally and the loop moves to the next entry. If the upload ran directly in the worker, cancelling it would take the whole queue down.

To decide whether a worker has to be started I use a separate boolean rather than `active`. The last upload resets the snapshot to idle before it invokes its callback, the same order as today. A caller that submits another story from inside that callback would find `active` false while the worker is still waiting in `join`, and a second worker would start. With `storyQueueRunning` still true, the new story simply joins the queue and the existing loop picks it up.

The present guard also has a useful side effect: a fast double tap on the publish button cannot send one story twice, and the comment there says the state is set synchronously for that reason. A naive queue would lose this and publish duplicates. I therefore put the story's parameters into a data class and refuse a request equal to the running one or to any waiting one. The callback is kept outside that class, because two taps may well create two different lambdas and the comparison would then never match.

With values: two taps with source "s1", caption "hi" and the same defaults give `onResult(false)` for the second tap today, and they give the same under the new lines. A second submission with caption "hello" differs in one field, so it waits instead. The running request is cleared before the callback runs, so a caller that retries the same story after a failure is not mistaken for a double tap.

Waiting introduces a gap between submission and upload, and the inputs have to survive it. `audienceIds` arrives as a `List`, but the caller may hold it as a mutable selection, so I copy it when the request is built. The `source` string is taken as it is. If it refers to something picked through a temporary grant, that grant probably still holds while the app is open, but this has to be checked for long queues.

The same gap raises the question of accounts. The user id is captured when the story is submitted, as now, but by the time its turn comes another profile may be active. Before the upload starts I compare the current profile id with the captured one, and on a mismatch the story ends as failed without touching the network. On a successful logout I go further and drop everything that waits, reporting false for each entry. If logout fails, the session still stands, so the queue stays as it is. An upload already in progress is not interrupted in either case, because neither the present logout lines nor my addition touch it.

For progress I add one trailing field with a default, `queued`, to `StoryUpload`. The action panel holds a `State<MessengerViewModel.StoryUpload>`, and a defaulted last field leaves such code compiling. The progress callback replaces the whole snapshot, so it would wipe the count on every step. It may also run off the main thread, so I do not want it to read the queue itself. `update` from the flow library lets it carry `queued` over from the current value atomically, while the queue is only touched from main-thread code.

Between two uploads the snapshot should not fall back to idle, or the progress bar would blink off and on. The `finally` of an upload therefore resets the state only when the queue is empty; otherwise the last progress stays until the worker writes the next preparation state. A caller notices one thing here: the callback of a story in the middle of the queue runs while `active` is still true. For a single story the order stays as it is: call cleared, state idle, result reported.

The worker needs its own `finally`. If the scope is cancelled, or an exception escapes an upload, the child and then the worker end with entries possibly still waiting. In that case I clear the running flag, reset the snapshot and report false for everything left, so no callback is silently forgotten. After a normal run the queue is already empty and this only clears the running flag. I do not add a catch for upload exceptions: the present code lets them propagate, and that is a separate question.

Some comments become false and need to follow. The `StoryUpload` description says `publishStory` refuses to start while `active` is true, and the description of `cancelStoryUpload` credits `publishStory` with the `finally` block. Whether the screen itself disables its publish control while `active` is true still has to be checked; if it does, the queue works but the user cannot reach it from there until that control is relaxed.

A test should hold the first upload open, submit a second story, and check that its callback has not fired and `queued` is 1. Releasing the first must yield true for it and then start the second. Further cases worth pinning are cancelling the first while the second still runs, an identical request refused at once, a profile change while a story waits, a successful logout that reports false for each waiting story, and a submission made from inside the last callback that runs after it and never alongside another upload.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import org.json.JSONObject
@@ -92,21 +93,51 @@
     private var storiesAccountId: String? = null
     private var storyUploadJob: Job? = null
     /**
+     * Everything needed to publish one story, fixed when publishStory is called. Equal requests
+     * mean the same story submitted twice.
+     */
+    private data class StoryRequest(
+        val userId: String,
+        val source: String,
+        val mediaType: String,
+        val caption: String,
+        val musicSource: String?,
+        val musicStartMs: Long,
+        val musicDurationMs: Long,
+        val audience: String,
+        val audienceIds: List<String>
+    )
+    /**
+     * The callback stays outside StoryRequest so that it takes no part in the comparison.
+     */
+    private class QueuedStory(val request: StoryRequest, val onResult: (Boolean) -> Unit)
+    /**
+     * Stories waiting for their turn, oldest first; the running one is held in runningStory. Only
+     * main-thread code touches the queue.
+     */
+    private val storyQueue = ArrayDeque<QueuedStory>()
+    private var runningStory: StoryRequest? = null
+    /**
+     * True while the queue worker lives, including the moment when the last result is reported.
+     */
+    private var storyQueueRunning = false
+    /**
      * Filled by publishStory's callback so cancelStoryUpload can abort the network call as well as
      * the coroutine.
      */
     private var storyUploadCall: Call? = null
     private var storyPreloadJob: Job? = null
     /**
-     * Progress snapshot for a story upload. The default instance (active = false) means idle, and
-     * publishStory refuses to start while active is true.
+     * Progress snapshot for a story upload. The default instance (active = false) means idle.
+     * queued counts the stories waiting behind the current one.
      */
     data class StoryUpload(
         val active: Boolean = false,
         val label: String = "",
         val percent: Int = 0,
         val bytes: Long = 0L,
-        val total: Long = 0L
+        val total: Long = 0L,
+        val queued: Int = 0
     )
 
     // ── Incoming Call ──────────────────────────────────────────────────────
@@ -537,12 +568,22 @@
     }
 
     /**
-     * Cancelling the job makes publishStory's finally block reset the progress state and report
-     * the result.
+     * Stops only the current upload: uploadStory's finally block reports its result, and the
+     * worker then goes on with the next waiting story.
      */
     fun cancelStoryUpload() {
         storyUploadCall?.cancel()
         storyUploadJob?.cancel()
+    }
+
+    /**
+     * Reports every waiting story as failed; a running upload is left alone.
+     */
+    private fun dropQueuedStories() {
+        val dropped = storyQueue.toList()
+        storyQueue.clear()
+        _storyUpload.update { it.copy(queued = 0) }
+        dropped.forEach { it.onResult(false) }
     }
 
     fun publishStory(
@@ -560,34 +601,76 @@
         val me = userProfile.value?.id ?: run {
             onResult(false); return
         }
-        // Only one upload runs at a time; a second request is reported as failed.
-        if (_storyUpload.value.active) {
+        // The audience is copied because the caller's list may change while the story waits.
+        val request = StoryRequest(
+            me, source, mediaType, caption, musicSource, musicStartMs, musicDurationMs,
+            audience, audienceIds.toList()
+        )
+        // The same story submitted twice, for example by a double tap, is reported as failed.
+        if (request == runningStory || storyQueue.any { it.request == request }) {
             onResult(false); return
         }
-        // Set synchronously before launching, so a second call made right after this one is
-        // already rejected.
-        _storyUpload.value = StoryUpload(active = true, label = "Подготовка")
-        storyUploadJob = viewModelScope.launch {
-            var ok = false
+        storyQueue.addLast(QueuedStory(request, onResult))
+        if (storyQueueRunning) {
+            _storyUpload.update { it.copy(active = true, queued = storyQueue.size) }
+        } else {
+            startStoryQueue()
+        }
+    }
+
+    /**
+     * Uploads the waiting stories one at a time. Each upload is a child job of its own, so
+     * cancelling it does not stop the worker.
+     */
+    private fun startStoryQueue() {
+        storyQueueRunning = true
+        viewModelScope.launch {
             try {
-                // Each progress step replaces the whole StoryUpload snapshot, and the second
-                // callback stores the Call for cancellation.
+                while (storyQueue.isNotEmpty()) {
+                    val next = storyQueue.removeFirst()
+                    _storyUpload.value =
+                        StoryUpload(active = true, label = "Подготовка", queued = storyQueue.size)
+                    val job = launch { uploadStory(next) }
+                    storyUploadJob = job
+                    job.join()
+                }
+            } finally {
+                // Stories are left here only when the worker itself was cancelled or failed.
+                storyQueueRunning = false
+                _storyUpload.value = StoryUpload()
+                dropQueuedStories()
+            }
+        }
+    }
+
+    private suspend fun uploadStory(story: QueuedStory) {
+        val request = story.request
+        runningStory = request
+        var ok = false
+        try {
+            // The account may have changed while the story waited; then it is not published.
+            if (userProfile.value?.id == request.userId) {
+                // Each progress step replaces the snapshot except for the queue length, and the
+                // second callback stores the Call for cancellation.
                 ok = repository.publishStory(
-                    me, source, mediaType, caption, musicSource, musicStartMs, musicDurationMs,
-                    audience, audienceIds,
+                    request.userId, request.source, request.mediaType, request.caption,
+                    request.musicSource, request.musicStartMs, request.musicDurationMs,
+                    request.audience, request.audienceIds,
                     { step, percent, bytes, total ->
-                        _storyUpload.value = StoryUpload(true, step, percent, bytes, total)
+                        _storyUpload.update { StoryUpload(true, step, percent, bytes, total, it.queued) }
                     },
                     { call -> storyUploadCall = call }
                 )
                 // Refreshing before the finally block means the progress state is cleared only
                 // after the list is updated.
                 if (ok) refreshStories()
-            } finally {
-                storyUploadCall = null
-                _storyUpload.value = StoryUpload()
-                onResult(ok)
-            }
+            }
+        } finally {
+            storyUploadCall = null
+            runningStory = null
+            // With stories still waiting the progress stays up until the next one starts.
+            if (storyQueue.isEmpty()) _storyUpload.value = StoryUpload()
+            story.onResult(ok)
         }
     }
 
@@ -640,6 +723,8 @@
             val ok = runCatching {
                 repository.logout()
             }.isSuccess
+            // Stories still waiting belong to the account that was just left.
+            if (ok) dropQueuedStories()
             if (!ok) {
                 Toast.makeText(
                     getApplication(),
